Crash reports from the crash screen contain almost nothing but the version string and the native call stack. The device model, Android release, CPU ABI, mod version and fingerprint only ever reach a report through placeholders in the subject, and the report button's subject has none. When the version or call stack extra is missing, the body just says "null". The report should also say when the crash happened, and that time should not reset when the screen is recreated. Mail sent through the shared send path by other callers must stay exactly as it is today.

Today the report button builds its mail body from two pieces: "version: Android " followed by the version extra, then a blank line, "Crash callstack:" and the nativeCallstack extra. It passes that body to sendEmail together with the fixed subject "DragonFriends crash report". sendEmail does collect device details: it runs getprop for ro.modversion and reads Build.MODEL and Build.FINGERPRINT. But it only uses them as MessageFormat arguments for the subject. A subject without placeholders, like this one, comes out unchanged, so none of that information reaches the report.

For a native crash, the device, the Android release and the CPU ABI are often the first things needed to make sense of a call stack. At the moment the recipient gets a bare stack with no context. There is also no timestamp, so a report sent an hour after the crash cannot be matched against anything else.

Two more problems sit in the same two lines. If the activity is started without a "version" extra, getStringExtra returns null and the body reads "version: Android null". A missing "nativeCallstack" extra likewise prints "null" under the call stack heading. Neither tells the reader anything.

The obvious shortcut is to append the device details inside sendEmail itself, since that method already gathers part of them. I am not doing that. LogTask also calls sendEmail, with its own subject and a body it assembles from a log it reads through readAllOf. Changing sendEmail's body handling would silently change what that caller sends. So sendEmail keeps its current contract: same recipients, same subject formatting, same body passthrough and same return value. The richer body is built only on the crash screen's own report path.

To do that without copying the getprop code, I pull the mod-version lookup out of sendEmail into a small static helper. It has the same behaviour: run getprop ro.modversion, trim the output of readAllOf, destroy the process, and swallow any exception so the result stays empty. An empty result becomes "original". sendEmail then gets its modVer from that helper, so its fourth MessageFormat argument is exactly what it was. The comment explaining the fallback moves with the code. The cost is that the report path runs getprop twice, once for the body and once for the subject argument. That is a short process spawned on a user tap, and I prefer it to passing extra state through sendEmail's signature.

Next comes a static body builder that takes the context, version, call stack and crash time. It starts with the same "version: Android …" line the current body starts with, so anyone scanning reports sees the familiar header first. When the version is null it falls back to getVersion(context), which already yields the installed versionName or "unknown_version". After that come a "Crash time:" line, a "Device:" block, and finally the "Crash callstack:" heading with the stack. When the stack is null or only whitespace, the body states that no native callstack was passed instead of printing "null".

A separate static method writes the device block into a StringBuilder, one "Label: value" line each:
- App: versionName and versionCode
- Model: Build.MANUFACTURER plus Build.MODEL
- Android: Build.VERSION.RELEASE and SDK_INT
- ABI: Build.CPU_ABI
- Mod version
- Fingerprint
- Locale
- Screen size and density from the resources' DisplayMetrics

Every line ends in a newline, and the builder adds one more before the call stack heading. That leaves a blank line between the sections, matching the blank line the current body puts before "Crash callstack:". For the version code I add a sibling of getVersion with the same catch-all shape, returning "unknown_code" when the package lookup fails, so nothing in this path can throw.

The crash time needs care. Taking System.currentTimeMillis() at the moment of the tap would record when the user reported, not when the crash screen appeared. Taking it in onCreate is right, but onCreate runs again on rotation, and a rotated screen would then report a later time. So I keep the value in a field, save it in onSaveInstanceState under a private key, and restore it in onCreate when the state bundle is non-null. Otherwise I take the current time. The time is formatted with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss Z" and Locale.US, so digits and the zone offset read the same on every device locale. The device's own locale still goes into the Locale line, where it is useful.

These pieces need new imports: SimpleDateFormat, Date, Locale and DisplayMetrics. The file header comment currently says the report path combines the version and call stack into the mail body, which stops being true, so I update it to describe the new sections. The comment in the click handler about the progress dialog being dismissed when startActivity returns stays accurate, because that flow is untouched.

Take a screen started with version "1.2.3" and nativeCallstack "#00 pc 0001 libgame.so". Today the body is exactly "version: Android 1.2.3\n\nCrash callstack:\n#00 pc 0001 libgame.so". With the new builder it still opens with "version: Android 1.2.3". Then come a Crash time line in the format above, then "Device:" with the App, Model, Android, ABI, Mod version, Fingerprint, Locale and Screen lines, a blank line, and "Crash callstack:\n#00 pc 0001 libgame.so" at the end. Now take a screen started with neither extra. Today's body is "version: Android null\n\nCrash callstack:\nnull". The new one shows the installed versionName, or "unknown_version", in the first line, and the explicit no-callstack sentence at the end.

What stays the same: the subject string, the recipients, the message/rfc822 type and the decision whether to finish the activity after sending. LogTask's calls to sendEmail and readAllOf get the same results as before. The subclasses GlobalCrashHandler and WelnotorCrashHandler inherit the new onSaveInstanceState, which calls super first, so it composes with any state they save. The new static methods are package-visible like sendEmail and getVersion, so nothing in another package depends on them.

A test should pin down the body format rather than the device values. With a fixed crash time and given extras, the body should start with the version line and end with the given call stack. It should contain the "Device:" and "Crash time:" headings, and null extras should produce the fallbacks instead of "null". Separately, the crash time should survive a save and restore through the instance state bundle. The existing crash screen test, which asserts the screen class opens, should not be affected, because onCreate still inflates the same layout and resolves the same button ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a crash screen that receives the app version and a native call stack as intent extras.
  * From there the user can either close it or send a prefilled crash report through an email app.
- * The layout and button ids are resolved by name at run time. The report path combines the version
- * and call stack into the mail body. sendEmail adds the recipients and a formatted subject, fills
+ * The layout and button ids are resolved by name at run time. The report path combines the version,
+ * the time the screen first appeared, a block of device details and the call stack into the mail
+ * body. sendEmail adds the recipients and a formatted subject, fills
  * in device details it collects, and launches a send intent. The screen closes after a report only
  * if the direct send intent started.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -27,6 +29,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler extends Activity {
 	
@@ -35,8 +40,12 @@
 		"bugreport@crash.example", ""
 	};
 
+	private static final String STATE_CRASH_TIME = "crashTime";
+
 	private String version;
 	private String nativeCallstack;
+	// When the crash screen first appeared; kept across recreation so the report shows the crash time
+	private long crashTime;
 	
 	@Override
 	protected void onCreate (Bundle state)
@@ -48,6 +57,12 @@
 		// Get data passed to the activity
 		version = intent.getStringExtra("version");
 		nativeCallstack = intent.getStringExtra("nativeCallstack");
+		if (state != null) {
+			crashTime = state.getLong(STATE_CRASH_TIME, System.currentTimeMillis());
+		}
+		else {
+			crashTime = System.currentTimeMillis();
+		}
 		
 		setTitle(TAG);
 		
@@ -73,8 +88,7 @@
 				progress.setCancelable(false);
 				progress.setMessage("Starting email client...");
 				progress.show();
-				String mailBody = "version: Android " + version;
-				mailBody += "\n\nCrash callstack:\n" + nativeCallstack;
+				String mailBody = buildReportBody(CrashHandler.this, version, nativeCallstack, crashTime);
 				// The dialog is dismissed as soon as startActivity returns, not when the mail is
 				// actually sent.
 				boolean ok = sendEmail(CrashHandler.this, "DragonFriends crash report", mailBody);
@@ -93,6 +107,13 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CRASH_TIME, crashTime);
+	}
+
 	/**
 	 * Returns false whenever the direct ACTION_SEND start fails, even if the chooser fallback then
 	 * opens.
@@ -101,19 +122,7 @@
 		boolean result = true;
 		Intent intent = new Intent(Intent.ACTION_SEND);
 
-		String modVer = "";
-		try {
-			Process process = Runtime.getRuntime().exec(new String[] { "getprop", "ro.modversion" });
-			// Reads a system property through the getprop command. Any failure leaves modVer
-			// empty, and it then becomes "original".
-			modVer = readAllOf(process.getInputStream()).trim();
-			process.destroy();
-		}
-		catch (Exception ex) {
-		}
-		if (modVer.length() == 0) {
-			modVer = "original";
-		}
+		String modVer = getModVersion();
 
 		intent.putExtra(Intent.EXTRA_EMAIL, RECEIVER_EMAIL);
 		int appnameid = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
@@ -142,6 +151,29 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Builds the mail body of a crash report: the app version line, the crash time, a block of device
+	 * details and the native call stack. A missing version falls back to the installed package
+	 * version, and a missing call stack is stated instead of printing "null".
+	 */
+	static String buildReportBody(Context context, String version, String nativeCallstack, long crashTime) {
+		StringBuilder body = new StringBuilder();
+		body.append("version: Android ");
+		body.append(version != null ? version : getVersion(context));
+		body.append("\n\nCrash time: ");
+		body.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(crashTime)));
+		body.append("\n\nDevice:\n");
+		appendDeviceInfo(body, context);
+		body.append("\nCrash callstack:\n");
+		if (nativeCallstack == null || nativeCallstack.trim().length() == 0) {
+			body.append("(no native callstack was passed to the crash screen)");
+		}
+		else {
+			body.append(nativeCallstack);
+		}
+		return body.toString();
 	}
 
 	public static String readAllOf (InputStream stream) throws IOException {
@@ -172,6 +204,53 @@
 	   }
 	   return version;
 	}
+
+	static String getVersionCode(Context context) {
+		// If the package lookup fails, "unknown_code" is returned.
+		String code = "unknown_code";
+		try
+		{
+			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			code = String.valueOf(pi.versionCode);
+		}
+		catch (Exception e)
+		{
+		}
+		return code;
+	}
+
+	static String getModVersion() {
+		String modVer = "";
+		try {
+			Process process = Runtime.getRuntime().exec(new String[] { "getprop", "ro.modversion" });
+			// Reads a system property through the getprop command. Any failure leaves modVer
+			// empty, and it then becomes "original".
+			modVer = readAllOf(process.getInputStream()).trim();
+			process.destroy();
+		}
+		catch (Exception ex) {
+		}
+		if (modVer.length() == 0) {
+			modVer = "original";
+		}
+		return modVer;
+	}
+
+	/**
+	 * Appends one "Label: value" line per device detail; every line ends in a newline.
+	 */
+	static void appendDeviceInfo(StringBuilder out, Context context) {
+		out.append("App: ").append(getVersion(context)).append(" (").append(getVersionCode(context)).append(")\n");
+		out.append("Model: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		out.append("Android: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+		out.append("ABI: ").append(Build.CPU_ABI).append('\n');
+		out.append("Mod version: ").append(getModVersion()).append('\n');
+		out.append("Fingerprint: ").append(Build.FINGERPRINT).append('\n');
+		out.append("Locale: ").append(Locale.getDefault()).append('\n');
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		out.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels);
+		out.append(" @ ").append(metrics.densityDpi).append("dpi\n");
+	}
 
 
 
